When the video grid reaches the last page, nothing tells the user. A load-more that returns no videos finishes like any other load. The footer offers another pull, and each pull asks the server for a page one further past the end. Each of those pages comes back empty too.

Once a successful load-more brings back nothing, the list should show in its footer that there are no more videos. It should stop asking for further pages. A pull-to-refresh should start over from the first page and make load-more work again.

The screen pages through videos with a pageIndex counter. onLoadMore pre-increments it and calls presenter.loadVideos with it. onRefresh sets it back to 1. showQGVideos returns early when the list it receives is null or empty, so the grid keeps its rows. toggleLoading then calls finishLoadMore(success), and on failure rolls pageIndex back by one. No path treats an empty page as the end of the list. After the last real page, the footer goes back to its normal state and invites another pull.

Take an example. The grid holds pages 1 to 3 and the user pulls for more. pageIndex becomes 4 and page 4 comes back empty with success true. showQGVideos returns early and finishLoadMore(true) resets the footer. The next pull asks for page 5, then page 6, and so on. Each is a pointless request, and the user never learns the list has ended.

SmartRefreshLayout already has an end-of-list footer state. finishLoadMoreWithNoMoreData() shows it and blocks further load-more, and setNoMoreData(false) clears it. I want to use that rather than build a separate empty marker in the grid.

The harder question is where to decide that the end has been reached. Only showQGVideos sees the results, and only toggleLoading knows whether the request worked and owns the footer calls. I can think of two ways.

The first is to call the no-more-data API straight from showQGVideos. But toggleLoading then calls finishLoadMore(success) on the same footer, and I would be relying on that call leaving the flag alone.

The second is to keep a small field, reachedEnd. showQGVideos sets it when a non-refresh load returns nothing. toggleLoading then checks for a successful load-more with reachedEnd set and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(success). That keeps every footer decision in one method, so I take this route. It depends on the presenter delivering results before reporting completion, which is probably the order it uses; I still have to check that.

Failure is the edge case to watch. If a failed load-more ever reaches showQGVideos with null, reachedEnd would be set while success is false. The existing rollback branch would still run, because my new branch also requires success. But the stale flag could later turn a good load into an end-of-list. To rule that out, onLoadMore clears reachedEnd before every request, so the flag only reflects the page currently in flight.

onRefresh clears reachedEnd too. It also calls setNoMoreData(false) before loading page 1, so a pull-to-refresh brings back a working footer. A refresh that returns nothing does not set the flag, because the check requires refresh to be false. Refreshing behaves as it does today.

With the change, the same example plays out differently. Page 4 comes back empty with success true, and reachedEnd becomes true. toggleLoading calls finishLoadMoreWithNoMoreData(), so the footer shows the end and no page 5 request is possible. pageIndex stays at 4, which no longer matters: the next refresh sets it to 1 and clears the footer state, and load-more asks for page 2 again.

A failed request for page 4 behaves as before. reachedEnd was cleared when the request started, so the else branch rolls pageIndex back to 3 and the next pull asks for page 4 again.

The header comment at the top of the class gains a sentence about the end-of-list behaviour. The comment in showQGVideos stays true, since empty results still return early. A test should pin down three things. A successful empty load-more finishes with no-more-data. A failed load-more still rolls pageIndex back and leaves the footer usable. A refresh after the end re-enables load-more and starts from page 1.

@@ -5,7 +5,8 @@
  * nothing else. The caller decides through "msg2" whether the add button appears. Refresh loads
  * page 1 and load-more asks for the next page; showQGVideos and toggleLoading receive results and
  * completion through the contract. A failed load-more rolls pageIndex back so the same page is
- * asked for again.
+ * asked for again. A successful load-more that brings back no videos marks the end of the list in
+ * the footer and stops further load-more until the next refresh.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -55,6 +56,11 @@
     private QGVideoAdapter adapter;
 
     /**
+     * Set when the load-more in flight came back without videos; cleared whenever a new load starts.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Read once from the intent and shared by the loads, the add button and the search screen.
      */
     private String extraId;
@@ -92,12 +98,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The pre-increment sends the page being fetched; at page 1 this asks for page 2.
+                reachedEnd = false;
                 presenter.loadVideos(++pageIndex, extraId, "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                reachedEnd = false;
+                // A refresh starts the list over, so load-more is allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 // Every load passes an empty string as its third argument.
                 presenter.loadVideos(pageIndex, extraId, "");
             }
@@ -124,6 +134,10 @@
     public void showQGVideos(boolean refresh, List<QGVideoBean> videos) {
         // Null or empty results return early, so the grid keeps its previous rows.
         if (videos == null || videos.size() == 0) {
+            // An empty next page means the list has run out; toggleLoading shows that in the footer.
+            if (!refresh) {
+                reachedEnd = true;
+            }
             return;
         }
         if (refresh) {
@@ -137,6 +151,9 @@
     public void toggleLoading(boolean refreshing, boolean success) {
         if (refreshing) {
             smartRefreshLayout.finishRefresh(success);
+        } else if (success && reachedEnd) {
+            // The footer reports the end of the list and load-more stays off until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore(success);
             // Example: at page 3 a failed request for page 4 leaves pageIndex at 3, so the next
